POST requests in the HTTP path hand the whole body to the connection without declaring its length. The connection then keeps its own copy of every byte just to work out the Content-Length before sending, which doubles memory for large payloads. The body's length is already known, so the request should announce it up front and stream the bytes. One side effect: a POST can no longer be replayed internally after a redirect or authentication challenge.

In the default branch of run(), a POST sets doOutput and the method, sets the optional Content-Type from extra, wraps getOutputStream() in a BufferedOutputStream and writes the payload array in one call. Nothing tells HttpURLConnection how long the body is. Without that, the connection cannot send a Content-Length header before the bytes arrive. It collects everything written into an internal buffer and only sends the request when getResponseCode() is called. So the caller's byte[] and the connection's buffer both sit in memory at once. Yet the size is known exactly from the start: it is the length of the array stored in payload.

The fix is to call setFixedLengthStreamingMode with that length right after the method and content type are set. It must come before getOutputStream(), because that call connects, and the streaming mode cannot change after connecting. I read the payload into a local byte[] once and reuse it for the length and for the write. The BufferedOutputStream and its close-and-suppress handling stay as they are. I considered chunked streaming mode instead, but it throws away a length we already have, and some servers treat chunked request bodies less well than a plain Content-Length. Dropping the BufferedOutputStream would also be reasonable, since a single large write goes straight through it. That has nothing to do with declaring the length, though, so it stays.

The edge cases follow from the fixed length. With an empty array, the declared length is 0 and the write sends nothing, so the request goes out with Content-Length 0 as before. With a null payload, the current code fails inside write with a NullPointerException, which the generic Throwable catch passes to fail(). Now the exception comes earlier, when reading body.length, and still reaches the same catch and fail() before any connection is made. Because we always write exactly body.length bytes, close() will not report a short body. One change a caller could notice: in streaming mode the connection can no longer resend the body by itself. A redirect or authentication challenge on a POST that might have been retried internally now probably surfaces as the response, or as an HttpRetryException on some implementations. Either way it still ends in a single complete or fail. GET requests (post false) do not change at all.

As an example, take a 2,000,000-byte body with contentType "application/json". Today the connection buffers all 2,000,000 bytes before it sends anything. With the change, the header "Content-Length: 2000000" is fixed before connecting and the bytes stream out through the socket. The constructor's Javadoc should now say that post requires a body and that its length is declared up front.

A test should check that the server sees the exact Content-Length for a non-empty body and 0 for an empty one. It should also check that Transfer-Encoding: chunked is never used, and that a null body with post true still fails the future with a NullPointerException.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * When post is false, no body is written and the connection keeps its default method.
+	 * When post is false, no body is written and the connection keeps its default method. When
+	 * post is true, body must be non-null; its length is declared up front so the connection
+	 * streams it instead of holding a second copy to measure it.
 	 */
 	public DispatchRunnableLibraries(ads_mobile_sdk.j11 task, String url, FutureCompleter completer, boolean post, String contentType, byte[] body) {
 		this.mode = 5;
@@ -94,12 +96,20 @@
 							urlConnection.setRequestProperty("Content-Type", (String) extra);
 						}
 
+						// The body's size is known before anything is sent, so declare it as the
+						// Content-Length and let the connection stream the bytes instead of
+						// buffering the whole body to measure it. This must happen before
+						// getOutputStream connects. A streamed body cannot be replayed, so the
+						// connection no longer retries the POST on its own.
+						final byte[] body = (byte[]) payload;
+						urlConnection.setFixedLengthStreamingMode(body.length);
+
 						// A failed write closes the stream and attaches any close failure as
 						// suppressed before rethrowing. On success, close flushes the buffered
 						// body.
 						final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
 						try {
-							bufferedOutputStream.write((byte[]) payload);
+							bufferedOutputStream.write(body);
 						} catch (final Throwable e0) {
 							try {
 								bufferedOutputStream.close();
